The test helpers that answer the picture picker can only return a single picture, so no test can cover a user picking several at once. Let a test answer one picker request with several different pictures, in the order picked, while existing single-picture calls keep working unchanged.

givePicture takes the last request the screen started for a result and answers it with whatever pickedPicture builds. pickedPicture accepts one name, writes one four-byte JPEG into the cache directory, and wraps its Uri and its path in two one-element array lists. The result format is therefore already a list on both keys; only the helper's signature limits it to one entry. A second givePicture call is no substitute, because it answers the next request for a result, which is a different user action from choosing two pictures in one visit to the picker.

I keep the first name as an ordinary parameter and accept any further names after it. A lone vararg would be shorter, but it would permit a call with no picture at all, and it would rename a parameter that some test may pass by name. With this shape, givePicture(activity, "cert.jpg"), which the referee registration test uses, compiles as it stands and still yields one Uri and one path for cert.jpg. Both functions need the same signature, since givePicture only passes the names along.

With "a.jpg" and "b.jpg", the present code has no call that puts both in one result. Afterwards both files exist in the cache directory, and the two extras hold a.jpg then b.jpg, so index 0 and index 1 refer to the same picture in each list. Both lists come from the same list of files, which keeps them aligned.

Passing the same name twice would silently produce two entries for one file, and a test counting pictures could then be misled. I make that fail with an assertion before anything is written. The bytes stay identical across files, so a test has to tell pictures apart by name or path, not by content. A test of a screen that accepts several pictures should pin down their number and order; whether a given screen caps the selection still has to be checked there.

@@ -136,10 +136,10 @@
     fun shown(list: RecyclerView, id: Int): List<String> =
         (0 until list.adapter!!.itemCount).mapNotNull { list.rowAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** Answers the picture picker the screen opened last with one picked picture. */
-    fun givePicture(activity: Activity, name: String) {
+    /** Answers the picture picker the screen opened last with the picked pictures, one or more, in the order they were picked. */
+    fun givePicture(activity: Activity, name: String, vararg more: String) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedPicture(name))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedPicture(name, *more))
     }
 
     /** Answers the add-experience screen the form opened last with the entry it returns. */
@@ -156,12 +156,13 @@
         ShadowToast.getTextOfLatestToast() == null
     }
 
-    /** The result the picture picker gives for one small JPEG file. */
-    fun pickedPicture(name: String): Intent {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
-        return Intent().putExtra("extra_result_selection", arrayListOf(Uri.fromFile(file)))
-            .putExtra("extra_result_selection_path", arrayListOf(file.path))
+    /** The result the picture picker gives for small JPEG files of these names, in the order they were picked; each name only once. */
+    fun pickedPicture(name: String, vararg more: String): Intent {
+        val files = listOf(name, *more).map { File(RuntimeEnvironment.getApplication().cacheDir, it) }
+        assertTrue("picked a picture twice", files.distinct().size == files.size)
+        files.forEach { it.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())) }
+        return Intent().putExtra("extra_result_selection", ArrayList(files.map { Uri.fromFile(it) }))
+            .putExtra("extra_result_selection_path", ArrayList(files.map { it.path }))
     }
 }
 
